The shadow tests repeat the same legion searches in several places. The raise-if-missing helper walks the roster twice with an identical loop. The summon helper and the screen test each look for a standing shadow by its roster id tag, in two different styles. The expedition and Bellion tests each stream the roster with their own predicate. When the roster or body lookup needs to change, every copy has to be kept in step by hand. Each lookup should be written once and reused, with the tests' outcomes and failure messages unchanged.

Several helpers and tests here search the legion. `rosterId` loops over `ShadowLegion.entriesFor(TestHost.player())` looking for an entry whose creature id matches and whose expedition is `LegionEntry.AT_HOME`. If none is found it calls `raise(creature)` and then runs the same loop again, condition and all, before throwing an `AssertionError`. Those two loops are copies of each other. If the "usable" condition ever changes, for example to skip another state, one copy could easily be updated and the other forgotten.

The expedition test and the Bellion test read the same roster through a stream with `anyMatch`. The expedition test asks for the entry with the given roster id at home. The Bellion test asks for any entry with creature id "bellion". That makes four roster scans in the file, written in two styles, each doing the same thing: find the first entry that passes a test.

Bodies are handled the same way. `out` loops over `ShadowLegion.outShadows(TestHost.player())` and returns the `DungeonShadowEntity` whose `sl_shadow_id` tag equals the roster id. `legionScreenRosterAndActions` repeats that match as a stream over the same list, only to decide whether the screen action brought the shadow out.

I want one roster lookup that takes a `Predicate<LegionEntry>` and returns the first matching entry or null. It reads the roster fresh on every call. That matters for `rosterId`, because its second search must see the entry that `raise` has just added. `rosterId` then builds its at-home predicate once, looks once, raises if nothing was found, and looks again with the same predicate. The two searches can no longer drift apart. The `AssertionError` text, "no <creature> shadow could be raised", stays the same, and so does the returned value, `rosterId()` of the first matching entry in roster order.

I am using a predicate rather than a narrower helper such as "entry by creature at home". The four scans filter on different things: creature id plus home, roster id plus home, and creature id alone for Bellion. A narrow helper would fit only `rosterId`. Forcing the Bellion check through an at-home filter would also quietly change what that test asserts. With a predicate, each caller keeps its exact condition. `java.util.function.Predicate` is in the standard library, so I only need one import next to the existing `java.util` imports.

For bodies I want a lookup that returns the standing `DungeonShadowEntity` for a roster id, or null. `out` keeps its behaviour. It types the summon command, asks for the standing body, and throws "shadow <id> is not out" if there is none. The comment about a refused summon still finding the standing body stays true and moves onto the lookup call. `out` is also used from other test classes, which pass a roster id from `rosterId` and use the returned shadow, so both signatures stay exactly as they are.

The screen test becomes an `assertNotNull` on that lookup, with the same "summoned from the screen" message. One thing differs. The old stream accepted any body in `outShadows` whose tag matched. The lookup also requires the body to be a `DungeonShadowEntity`. For shadows summoned from the legion that should always hold, since `out` already relies on it. The check becomes slightly stricter, never looser, which is acceptable in a test.

The expedition and Bellion assertions become `assertNotNull` calls on the roster lookup. Each keeps the predicate it had and the message it had: "back home" for the expedition, and the Bellion message with its `before` count. `anyMatch` over the roster is true exactly when the first-match search returns non-null. The pass and fail outcomes are therefore identical, and only the assertion method changes. Both lambdas capture `id`, `before` or a literal. `id` and `before` are never reassigned, so they remain effectively final.

Here is a concrete case. Suppose the roster already holds a `goblin_fighter` entry at home with id "s1". Today `rosterId("goblin_fighter")` returns "s1" from the first loop without raising. After the change, the first lookup returns that entry and the method returns "s1", again without raising.

Now suppose the only `goblin_fighter` entry is away on an expedition. Today the first loop skips it, `raise` runs, and the second loop returns the new at-home entry's id. The new code does the same, because the away entry fails the shared predicate both times.

The edge cases are mostly about null. If the second lookup still finds nothing, the method must throw instead of dereferencing null. I keep an explicit null check before `rosterId()` for that reason. The lookup must not fail on its own; a missing entry is a normal answer for its callers, so it returns null and leaves the failure to each caller with its own message.

For `out`, the lookup returning null maps straight onto the existing `AssertionError`, so a shadow that failed to appear still fails the test with the same text as before. I am naming the roster lookup `legionEntry` so it does not read like the local `CompoundTag entry` in the veteran test, although Java would keep the two apart anyway.

No other code has to change. `summon`, `kill`, `near` and `raise` are untouched, as is the teardown. The remaining uses of `ShadowLegion.entriesFor` and `outShadows` are the size and emptiness checks, which are not searches and stay as they are. The tests themselves pin down the behaviour. The legion, expedition, promotion and mount tests all go through `rosterId`, and the promotion and mount tests through `out` as well, so any mistake in the shared lookups, such as returning an entry that is away or a body with the wrong tag, would surface there as a summon refusal or a wrong shadow.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -171,37 +172,60 @@
         return keys;
     }
 
+    /**
+     * The first roster entry that passes {@code test}, or null; the roster is read afresh on each
+     * call, so entries raised or sent away since the last call are seen.
+     */
+    static LegionEntry legionEntry(Predicate<LegionEntry> test) {
+        for (LegionEntry entry : ShadowLegion.entriesFor(TestHost.player())) {
+            if (test.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The roster id of a raised shadow of {@code creature}, raising one if the roster has none. */
     static String rosterId(String creature) {
-        for (LegionEntry entry : ShadowLegion.entriesFor(TestHost.player())) {
-            // Reuses a shadow already at home rather than raising a new one per call; entries away
-            // on an expedition are skipped because they cannot be summoned (cannot_summon_away).
-            if (entry.creatureId().equals(creature) && entry.expedition() == LegionEntry.AT_HOME) {
-                return entry.rosterId();
-            }
-        }
-        // One raise, then a second search; if it still finds nothing the test fails with the
-        // AssertionError below.
-        raise(creature);
-        for (LegionEntry entry : ShadowLegion.entriesFor(TestHost.player())) {
-            if (entry.creatureId().equals(creature) && entry.expedition() == LegionEntry.AT_HOME) {
-                return entry.rosterId();
-            }
-        }
-        throw new AssertionError("no " + creature + " shadow could be raised");
-    }
-
-    static DungeonShadowEntity out(String rosterId) {
-        TestHost.type("/slrdungeons legion summon " + rosterId);
-        // The body is matched by its sl_shadow_id tag, which holds the roster id; if the shadow
-        // was already out the summon is refused but the loop still finds the standing body.
+        // Reuses a shadow already at home rather than raising a new one per call; entries away on
+        // an expedition are skipped because they cannot be summoned (cannot_summon_away).
+        Predicate<LegionEntry> atHome = e -> e.creatureId().equals(creature) && e.expedition() == LegionEntry.AT_HOME;
+        LegionEntry found = legionEntry(atHome);
+        if (found == null) {
+            // One raise, then a second search; if it still finds nothing the test fails with the
+            // AssertionError below.
+            raise(creature);
+            found = legionEntry(atHome);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + creature + " shadow could be raised");
+        }
+        return found.rosterId();
+    }
+
+    /**
+     * The standing body of the shadow with that roster id, or null; bodies are matched by their
+     * sl_shadow_id tag, which holds the roster id.
+     */
+    static DungeonShadowEntity standing(String rosterId) {
         for (Entity body : ShadowLegion.outShadows(TestHost.player())) {
             if (body instanceof DungeonShadowEntity soldier
                     && rosterId.equals(soldier.getPersistentData().getString("sl_shadow_id"))) {
                 return soldier;
             }
         }
-        throw new AssertionError("shadow " + rosterId + " is not out");
+        return null;
+    }
+
+    static DungeonShadowEntity out(String rosterId) {
+        TestHost.type("/slrdungeons legion summon " + rosterId);
+        // If the shadow was already out the summon is refused but the standing body is still
+        // found.
+        DungeonShadowEntity soldier = standing(rosterId);
+        if (soldier == null) {
+            throw new AssertionError("shadow " + rosterId + " is not out");
+        }
+        return soldier;
     }
 
     @Test
@@ -260,8 +284,7 @@
         // The action with the true flag must bring the shadow out, as the assertion below checks
         // through its sl_shadow_id tag.
         TestHost.sendToServer(new ModNetwork.LegionAction(id, true));
-        assertTrue(ShadowLegion.outShadows(TestHost.player()).stream()
-                .anyMatch(b -> id.equals(b.getPersistentData().getString("sl_shadow_id"))), "summoned from the screen");
+        assertNotNull(standing(id), "summoned from the screen");
     }
 
     @Test
@@ -321,8 +344,8 @@
         // AT_HOME.
         TestHost.type("/slrdungeons dev army expedition finish");
         TestHost.type("/slrdungeons dev army expedition heal");
-        assertTrue(ShadowLegion.entriesFor(TestHost.player()).stream()
-                .anyMatch(e -> e.rosterId().equals(id) && e.expedition() == LegionEntry.AT_HOME), "back home");
+        assertNotNull(legionEntry(e -> e.rosterId().equals(id) && e.expedition() == LegionEntry.AT_HOME),
+                "back home");
     }
 
     @Test
@@ -380,7 +403,7 @@
         int before = ShadowLegion.entriesFor(TestHost.player()).size();
         TestHost.type("/slrdungeons bellion arise");
         TestHost.ticks(200);
-        assertTrue(ShadowLegion.entriesFor(TestHost.player()).stream().anyMatch(e -> e.creatureId().equals("bellion")),
+        assertNotNull(legionEntry(e -> e.creatureId().equals("bellion")),
                 "Bellion joins the legion (" + before + " before)");
         TestHost.type("/slrdungeons dev bellion reset");
     }
